When a PKCS12 file is written, the iteration counts go out as ASN.1 INTEGERs holding only the bytes of the value. DER INTEGERs are signed. Any count whose leading byte has the top bit set therefore comes out negative. Examples are 128, 200 or 40000. This happens both in the encryption parameters of each protected block and in the MAC data. Other PKCS12 readers may reject such a file or read the wrong count. Counts must always be written as positive INTEGERs, and counts that already encode correctly, such as the default 2000, must come out byte for byte the same.

Iteration counts are written in two places today. In `processPbeBlock`, on the encrypting branch (the one entered with `decrypt` set), the count is written backwards in front of the encoded data. A do/while stores `(byte)value` and shifts with `>>>= 8` until nothing is left. The length byte `dataOff - hashNext` and the tag `0x02` go in front of it. In `encode`, the MAC iteration count is built the same way at the end of the output buffer by a `for (int it = iterCnt; it > 0; it >>>= 8)` loop. The tag and `len - temp - 2` as the length come after it.

Neither place looks at the top bit of the most significant byte it writes. DER encodes INTEGER in two's complement. A content byte with bit 7 set at the front makes the value negative, and the standard requires a single leading zero byte in that case. Take an iteration count of 200. Both places produce `02 01 C8` today, which any conforming decoder reads as -56. A count of 40000 (0x9C40) becomes `02 02 9C 40`, which is -25536. A count of 128 becomes `02 01 80`, which is -128. The default of 2000 is 0x07D0 and happens to be fine, so the problem only shows up with non-default counts. Such counts are easy to get: `iterCnt` is public, and `open` raises it to the largest encryption iteration count found in the file it reads. Re-encoding a file that uses, say, 200 iterations therefore writes a malformed count.

The fix is the same in both places, so I want a single small static helper. It writes a non-negative count as a DER INTEGER ending at a given offset and returns the offset of its tag. It writes the value bytes backwards as the current loops do. If the first of those bytes is negative as a Java byte, it puts one zero byte in front. Then it writes the length and the `0x02` tag. Both places already build everything from the end of the buffer toward the front, so an "end in, start out" shape fits them directly. I could patch each loop with its own leading-zero check. That would keep two slightly different copies of the same encoding, and the length arithmetic already differs between them (`dataOff - hashNext` against `len - temp - 2`).

In `processPbeBlock`, `hashNext` becomes the helper's return value for the end `dataOff`, and `iterations` still takes `iterCnt` for key derivation. The code after that subtracts 16 from `hashNext` for the salt, writes `04 10`, and wraps everything in a SEQUENCE ending at `dataOff`. That part does not care how long the INTEGER is, because it measures from `hashNext`. In `encode`, `temp` becomes the helper's return value for the end `output.length`, and `len` stays `output.length`. The salt is placed 16 bytes before `temp`, and the outer MAC SEQUENCE is wrapped with `len - temp`, so a one-byte-longer INTEGER is absorbed in the same way. The local `value` in `processPbeBlock` goes away.

I use a do/while in the helper, as `processPbeBlock` does, rather than the `for` loop from `encode`. A count of zero should still produce one content byte (`02 01 00`) and not an empty INTEGER. `encode` clamps `iterCnt` below 1 to 1000, so in practice that case is not reached, but the helper should not produce broken output for it. Counts that are already positive with a clear top bit, like 2000 or 1, encode exactly as before: `02 02 07 D0` and `02 01 01`.

Reading is unaffected. `open` and the decrypting branch of `processPbeBlock` take the content length from the tag and pass it to `CL.readIntN`. A zero byte in front therefore probably yields the same count, so files written with the fix read back as before. The key derivation and the MAC still use `iterCnt` and `itCnt` as integers, so only the bytes of the encoding change, not any derived key.

A test should encode a token with `iterCnt` set to 200 and to 40000. It should check that the iteration INTEGERs in the MAC data and in the encryption parameters carry a leading zero (`02 02 00 C8` and `02 03 00 9C 40`). It should also check that `open` with the same password accepts the result. A round trip with the default 2000 should give the same structure as before apart from the random salts.

@@ -89,6 +89,27 @@
     }
     
     
+    // Writes value as a DER INTEGER ending just before end and returns
+    // the offset of its tag; a leading zero is added when the top bit
+    // would otherwise make the count read as negative.
+    private static final int encodeInteger (byte[] buffer, int end, int value)
+    {
+	int start = end;
+	
+	do
+	{
+	    buffer[--start] = (byte)value;
+	}
+	while ( (value >>>= 8) != 0 );
+	
+	if (buffer[start] < 0)  buffer[--start] = 0;
+	
+	buffer[start - 1] = (byte)(end - start);
+	buffer[start - 2] = (byte)0x02;
+	return start - 2;
+    }
+    
+    
     private static final int skipEncodedValue (byte[] buffer, int tag,
 	int[] zones)
     {
@@ -235,20 +256,8 @@
 	    }
 	    dataOff = SSLCert.transform (buffer, pad, offset,
 		bytesIn, null);
-	    hashNext = dataOff;
-	    
 	    iterations = iterCnt;
-	    int value = iterCnt;
-	    
-	    do
-	    {
-		buffer[--hashNext] = (byte)value;
-	    }
-	    while ( (value >>>= 8) != 0 );
-	    
-	    buffer[hashNext - 1] = (byte)(dataOff - hashNext);
-	    hashNext -= 2;
-	    buffer[hashNext] = (byte)0x02;
+	    hashNext = SSLPKCS12Token.encodeInteger (buffer, dataOff, iterCnt);
 	    
 	    hashNext -= 16;
 	    paramOff = hashNext;
@@ -1010,17 +1019,8 @@
 		
 		CL.initSha1State ((int[])null);
 		
-		int len, temp;
-		len = temp = output.length;
-		
-		for (int it = iterCnt;  it > 0;  it >>>= 8)
-		{
-		    --temp;
-		    output[temp] = (byte)it;
-		}
-		temp -= 2;
-		output[temp] = (byte)2;
-		output[temp + 1] = (byte)(len - temp - 2);
+		int len = output.length;
+		int temp = SSLPKCS12Token.encodeInteger (output, len, iterCnt);
 		
 		temp -= 16;
 		int saltOff = temp;
